The city picker loads its list once, when it is built. If the host keeps the picker and the user then changes province, reopening it still offers the old province's cities. Reopening after a province change should start over with an empty search and the new province's cities, so nobody registers a mismatched city.

Today the cities are requested with callback.getProvinceId() while the dialog is being configured, and show only opens the window and logs. Nothing remembers which province that request was for, so show cannot tell that the host has moved on. RegisterActivity builds the picker with its own CityCallback. Whether it keeps one instance or builds a new one per tap still has to be checked, but the class offers a public show that can be called repeatedly, so it should be right in both cases.

I want to remember the province id used at construction and compare it with the host's current one in show. Reloading on every show would be simpler, but it would repeat the request made moments earlier during construction and throw away a search the user may want to return to. Comparing costs one extra getProvinceId call and leaves an unchanged province alone. For the reload itself I set the search text to empty, because a leftover query makes no sense for another province. The text listener should then request the full list, and that dependency deserves a check.

Take a picker built with province "11" and reopened when the host returns "12". Under the present lines show opens with whatever was loaded for "11". Under the new ones the ids differ, "12" is remembered, the cached list and the rows are emptied, the search is cleared and the window opens. Reopened with "12" again, the ids match and show only opens the window. Objects.equals also copes with a province that is null at construction and chosen later.

Emptying the rows before the reload matters because a failed request would otherwise leave the old cities selectable; addAll probably replaces the adapter's contents, which I should confirm. The comment on cities has to mention this reset. A late answer for the old province could still arrive after the new one, depending on the presenter. A test should pin down one load for an unchanged province, and a second load with "12" after the change.

@@ -44,9 +44,13 @@
     private ProgressBar loading;
     private EditText edtSearch;
     /**
-     * Set only by a general load; search results never overwrite it.
+     * Set by a general load and emptied when the province changes; search results never overwrite it.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Province of the load started at construction or by the latest show that found a new province.
+     */
+    private String loadedProvinceId;
 
     public CityDialog(CityCallback callback) {
         this.callback = callback;
@@ -128,7 +132,8 @@
 
         // Loading starts during construction, before show, so the data may already be in place
         // when the dialog appears.
-        callback.getPresenter().loadCities(callback.getProvinceId(),this);
+        loadedProvinceId = callback.getProvinceId();
+        callback.getPresenter().loadCities(loadedProvinceId,this);
 
         // Retry repeats the same province load. The button is hidden again when onLoading(true) is
         // reported.
@@ -136,8 +141,20 @@
 
     }
 
+    /**
+     * Starts over with an empty search if the host's province has changed since the last load.
+     */
     public void show() {
         if (this.dialog != null){
+            String provinceId = callback.getProvinceId();
+            if (!Objects.equals(provinceId, loadedProvinceId)) {
+                loadedProvinceId = provinceId;
+                // Cities of the previous province must not stay selectable, even if the load fails.
+                cities = new ArrayList<>();
+                adapter.addAll(cities);
+                // Clearing the text makes the text listener load the new province's list.
+                edtSearch.setText("");
+            }
             this.dialog.show();
             LogSetting.d("jhjjjjj","showed");
         }
